The counts dialog of a stock adjustment item reads its rows only when it opens, so a count recorded while it is on screen stays invisible until the user closes and reopens it. Let the user press F5 to refresh the list in place, so that they review current figures.

The constructor asks AjusteEstoqueContagemRealizadaRN for the counts of the given id and hands them to the table through setFonteDados. The id is only a constructor parameter, so once the window exists nothing in it knows which item to query again. The key bindings in criarContentPanel cover F10 and Escape, and neither is meant to reload anything. Counts are probably recorded from other workstations too, so an open dialog can fall behind.

I keep the id in a final field and move the existing lookup into carregarContagens, which the constructor and the F5 action both call. Opening and refreshing then cannot drift apart. The alternative is a visible refresh button, but the button row comes from getPanelBotoes, which is probably shared with other dialogs, and a shortcut beside the existing ones is a smaller step. I use Swing's registerKeyboardAction on the panel with WHEN_IN_FOCUSED_WINDOW, so the key works while the table has focus. I prefer that to Janela.configuraTeclaAtalho because the latter is only ever given a button's getActionPerformed here, and I would have to check which type it accepts.

Order matters in the constructor: the decimal places must still be assigned before the first load, because that load builds the table and its quantity renderers. Later refreshes reuse the same table, so only the rows are replaced. A selected row probably loses its selection on refresh, which is acceptable in a list that is only read. The lookup runs on the event thread when F5 is pressed, so a slow query would briefly hold the window. The class comment says the rows are loaded once, so it has to change too.

Take id 42 with two counts when the dialog opens, and a third saved afterwards. Today F5 has no binding here and the table keeps two rows; with the change, F5 queries 42 again and shows three. A test should pin that down, and also that opening alone still performs a single lookup. The caller passes the item's id and decimal places and needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Read-only dialog listing the counts recorded for one stock adjustment item. The rows are loaded
- * once in the constructor from the AjusteEstoqueContagemRealizadaRN singleton by the given id. The
+ * in the constructor, and again whenever F5 is pressed, from the
+ * AjusteEstoqueContagemRealizadaRN singleton by the given id. The
  * table is created lazily with eight columns, and its two quantity columns render with the
  * caller's number of decimal places. The table sits in a scrolling panel above the button row. The
  * OK button is hidden and the cancel button relabelled, so the dialog only shows data and never
@@ -23,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import unnamed.XorStringDecoderA;
 
@@ -37,15 +41,17 @@
 
 
     private UnicoTable<AjusteEstoqueContagemRealizada> table;
+    private final Long idAjusteItem;
     private final int casasDecimaisQuantidade;
 
     protected JanelaContagens(Long id, int casasDecimaisQuantidade) {
         super(XorStringDecoderA.decode(""));
-        // The field must be set before the next line first calls getTable, because the quantity
+        this.idAjusteItem = id;
+        // The field must be set before carregarContagens first calls getTable, because the quantity
         // renderers read it when the columns are built. Read earlier, this final int would still
         // be 0.
         this.casasDecimaisQuantidade = casasDecimaisQuantidade;
-        this.getTable().setFonteDados(AjusteEstoqueContagemRealizadaRN.getInstance().buscarListaPorAjusteItem(id));
+        this.carregarContagens();
         // This call sets the content pane, packs the dialog and centres it on screen. The size set
         // afterwards replaces the packed size with 800 by 500.
         this.criarContentPanel();
@@ -77,7 +83,18 @@
         // triggers the cancel action.
         Janela.configuraTeclaAtalho(uformPanel, KeyEvent.VK_F10, 0, this.getBotaoOk().getActionPerformed());
         Janela.configuraTeclaAtalho(uformPanel, KeyEvent.VK_ESCAPE, 0, this.getBotaoCancelar().getActionPerformed());
+        // F5 reads the counts again, so rows recorded while the dialog is open can be seen.
+        uformPanel.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                carregarContagens();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JPanel.WHEN_IN_FOCUSED_WINDOW);
         return uformPanel;
+    }
+
+    private void carregarContagens() {
+        this.getTable().setFonteDados(AjusteEstoqueContagemRealizadaRN.getInstance().buscarListaPorAjusteItem(idAjusteItem));
     }
 
     private UnicoTable<AjusteEstoqueContagemRealizada> getTable() {
